Cancelling invoice details can misjudge which detail rows the user selected. The selected entry ids come from the serialized list selection, and each is kept exactly as it was deserialized. They are then matched against the `Long` entry ids from the query. If a key arrives as an `Integer`, a `String` or null, a selected row is treated as unselected. Its pay bill then goes unchecked, and the row can wrongly block a deduct cancel. Selected ids should be recognised whatever form they arrive in, and unusable entries should be ignored rather than stored.

Right now the validator reads the `bos_listselectedrowcollection` option and deserializes it into a `ListSelectedRowCollection`. It then puts each row's `getEntryPrimaryKeyValue()` into an `ArrayList<Object>` without changing it. Later, every detail row from the `pur_invoice` query is classified with `selectedIdSet.contains(entryId)`, and `entryId` there is a boxed `Long` taken from `getLong("entryId")`. `contains` relies on `equals`, and `Long.equals` is true only for another `Long` of the same value. So the lookup silently depends on the deserializer producing exactly `Long` for the entry key.

That is a fragile assumption. The entry key is declared as `Object`. A JSON round trip can probably produce an `Integer` for small values, a `String` when the key was written quoted, or null when a row was selected without an entry. In each of those cases the selected row fails the lookup.

Failing that lookup has two effects. First, the row's pay bill number never goes into `paybillnos` or `reimbursebillnos`, so the written-off and reimbursement-status checks are skipped for it. Second, the same row takes the unselected branch, so its `entrystatus1` is tested against "E" and can set `canCancelDeductEntry` to false. One example: the user selects entry 1001, which has pay type "1", pay bill P1 and status C, and the key arrives as the string "1001". Today the query row's `1001L` is not found in the list. P1 is never checked against `ap_finapbill`, and under cancelbizdeduct the invoice gets the "入库/收货明细未作废" error for a row the user actually chose. With the new lines, "1001" becomes `1001L` and matches. P1 goes into `paybillnos`, and the row is left out of the unselected-status test. The result then depends only on whether P1 is written off.

The fix I want is to turn every selected key into a `Long` once, when the selection is read. Keys that cannot be read as an id are skipped. Another option is to compare by string on every lookup, converting the query ids with `String.valueOf`. That spreads the conversion over the hot loop and would still accept junk like "abc" as a selected id that matches nothing. Converting at the point of input keeps the inner loop unchanged and makes the set's element type say what it holds.

The conversion goes in a small private static helper. A `Long` passes through as it is. Any other `Number` uses `longValue()`. Anything else is trimmed and parsed with `Long.valueOf`. Null, blank text and text that does not parse give null, and null is not added. I am not logging the parse failure. An unparseable key simply does not count as selected, which is what happens to it today anyway. Skipping it just avoids storing a meaningless object.

While I am there, I am making the collection a `HashSet<Long>`, which needs a `java.util.HashSet` import. Lookups run up to three times per detail row, so a set suits this better than a list, and duplicates in the selection stop mattering. I am also guarding against `fromJsonString` returning null for a literal "null" payload, because iterating that would throw. In that case the set stays empty, the same as when the option is blank. The comment above the declaration currently says the set stays empty only when the option is missing or holds no selection. I am extending it to say that unreadable keys are dropped too, so it stays true.

Some things do not change. The error messages, their order, the queries and the cancelbizdeduct rule are untouched. A selection whose keys already arrive as `Long` behaves exactly as before. The caller only registers the validator through `addValidator`, so it needs nothing new.

A test should pin down a few cases. Selections whose keys are `Long`, `Integer` and numeric `String` for the same entry should all give the same verdict. A null entry key and a non-numeric key should leave the row unselected without throwing. A "null" JSON payload should behave like an empty option. And the 1001 example above should no longer raise the deduct-entry error when the only non-E row is the selected one.

@@ -9,6 +9,7 @@
 package kd.scm.pur.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,10 @@
 		String operateKey = getOperateKey();
 		log.info("@@@kd.scm.pur.opplugin.validator.PurInvoiceApFinalBillHasWriteenoffValidator.validate");
 		// Stays empty when the option is missing or holds no selection; then no row counts as
-		// selected, so no pay bills are checked and no deduct row is flagged.
-		ArrayList<Object> selectedIdSet = new ArrayList<>(8);
+		// selected, so no pay bills are checked and no deduct row is flagged. Entry keys are
+		// normalised to Long so they match the queried entry ids; keys that cannot be read as
+		// an id are dropped.
+		Set<Long> selectedIdSet = new HashSet<>(8);
 		// 从操作选项中取选中的分录行ID
 		OperateOption option = getOption();
 		if (option != null) {
@@ -51,9 +54,13 @@
 				// The option carries the list selection as JSON; only each row's entry primary key
 				// is kept.
 				ListSelectedRowCollection rows = SerializationUtils.fromJsonString(selectedRowCollection, ListSelectedRowCollection.class);
-				for (ListSelectedRow row : rows) {
-					Object epkv = row.getEntryPrimaryKeyValue();
-					selectedIdSet.add(epkv);
+				if (rows != null) {
+					for (ListSelectedRow row : rows) {
+						Long epkv = toEntryId(row.getEntryPrimaryKeyValue());
+						if (epkv != null) {
+							selectedIdSet.add(epkv);
+						}
+					}
 				}
 			}
 		}
@@ -144,4 +151,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 将选中行的分录主键统一转换为Long，无法识别的返回null
+	 */
+	private static Long toEntryId(Object epkv) {
+		if (epkv == null) {
+			return null;
+		}
+		if (epkv instanceof Long) {
+			return (Long) epkv;
+		}
+		if (epkv instanceof Number) {
+			return ((Number) epkv).longValue();
+		}
+		String text = epkv.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
